When the server answers a request with something that is not a JSON object, such as an HTML error page, an empty body or a bare string, the poster prints a stack trace and tells the Handler nothing. A screen waiting on the result cannot tell this apart from a request still in flight, so it may keep waiting forever. Callers should be able to opt in to a message for this case, with a code they choose and the raw response text available. Callers that do not opt in must behave exactly as they do now.

Today the callback's onSuccess sets msg.what to Result_Ok and then tries to build a JSONObject from the response text. If that throws a JSONException, the catch block prints the stack trace and returns. The Handler never hears about the request. The comment there admits it: the early return means no message, unlike onFailure, which always sends one. The network call succeeded, so onFailure will not run either. Every outcome except this one ends in exactly one message. A response that fails to parse ends in none.

That is a real gap for an Android screen. Callers hand in a Handler and two codes, such as 400 and 401, 10 and 11, 111 and 112, or 15 and 25, and they probably react to those codes by refreshing lists, hiding progress or showing a toast. A proxy error page, a PHP warning printed before the JSON, or an empty body leaves such a screen in its waiting state with nothing to recover from. The raw text is also lost to the caller. It only reaches the log.

The obvious fix is to send Result_Fail from the catch block. I don't want to do that unconditionally. Many callers depend on the current contract, and some of them may treat Result_Fail as "network down" and show a message saying so. Others may simply never have expected a second kind of failure. Silently changing what they receive is exactly what the task rules out. So the behaviour becomes opt-in, and the default stays silent.

The opt-in also has to carry information, not just a signal. I let the caller choose the what value for this case instead of reusing Result_Fail. A caller who wants to fold it into failure can pass its own fail code. A caller who wants to tell "server said something strange" apart from "request failed" can pass a third code. The raw response goes into the Bundle under the same "result" key the success path already uses, so reading it looks the same in both cases.

I considered adding a third constructor taking the extra code. The two constructors already differ only by params, and a third and fourth form would double them again. A chainable setter is smaller and leaves both existing constructors untouched. It returns this, so a caller can write new PostDateThreadNodialog(...).setInvalidJsonResult(402).thread(url). Every existing construction line still compiles and still gets today's behaviour, because the flag defaults to false. Users must call the method by name, so the name matters: setInvalidJsonResult says what it configures.

The state is an int Result_InvalidJson, named in the style of Result_Ok and Result_Fail, plus a boolean hasInvalidJsonResult. I need the boolean because any int, including 0, is a legitimate what value. A sentinel such as -1 would quietly exclude a code someone might use. In the catch block, when the flag is set, I set msg.what, attach a fresh Bundle with the response, and send the message before the existing return. The stack trace print stays as it is. The success path below the try is not touched at all.

Two examples make the difference concrete. Take a response of {"code":1}. Under the present lines the Handler gets what equal to Result_Ok with "result" set to {"code":1}. Under the new lines the same happens, whether or not the option is set. Now take a response of <html>502</html> from a caller that constructed the poster with 400 and 401 and called setInvalidJsonResult(402). Under the present lines the log shows a stack trace and the Handler receives nothing. Under the new lines the Handler receives what 402, and getData().getCharSequence("result") gives <html>502</html>. Without the setter call, the second case still sends nothing.

There are a few edge cases. An empty response makes the JSONObject constructor throw a JSONException for end of input, so it takes the same path. putCharSequence accepts the empty string, so the Bundle is still valid and the caller sees an empty "result". If a caller passes the same value as Result_Fail, both cases arrive with the same what. They can still be told apart, because onFailure attaches no Bundle data while this path does. The Message object is still the single msg created in the constructor. Each request path sends it at most once, so this change does not add a second send on any path.

Some comments go stale and need mending. The class header says the outcome is always Result_Ok or Result_Fail, which is no longer true once the option exists. The comment in the catch block says the Handler receives no message in this case, which now holds only for the default. I reword both to describe the default and the opt-in. The new field and setter get javadoc in the same mixed style as the rest of the file.

Nothing about the request changes: the URL, the params and the shared FinalHttp from ObjFinalHttp stay the same. The only new outward-facing behaviour is a message that appears when a caller asks for it. Its Bundle key is the existing "result", so no stored format or server protocol is involved.

A test should pin down four things. First, with no setter call, an unparsable response sends nothing. Second, with setInvalidJsonResult(n), it sends exactly one message with what equal to n and the raw text under "result". Third, a valid JSON response still produces Result_Ok with that text regardless of the option. Fourth, onFailure still produces Result_Fail with no data. The setter returning the same instance is worth one assertion too, since chaining is part of how it is meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Posts parameters to a URL with the shared FinalHttp without any dialog. It reports the outcome
  * to a Handler as a Message whose what is Result_Ok or Result_Fail. On success the response text
- * is placed in the Bundle under "result" before the message is sent.
+ * is placed in the Bundle under "result" before the message is sent. A response that is not a
+ * JSON object is reported only if the caller asked for it with setInvalidJsonResult, using the
+ * what value given there and the raw text under "result".
  */
 package com.et.wochegang.threads;
 
@@ -36,6 +38,14 @@
 	 */
 	Handler mHandler;
 	/**
+	 * 响应不是JSON对象时发送给Handler的what值, only used when hasInvalidJsonResult is true
+	 */
+	int Result_InvalidJson;
+	/**
+	 * False by default, so that such responses reach no Handler, as before.
+	 */
+	boolean hasInvalidJsonResult = false;
+	/**
 	 * This form leaves params null, while the other constructor supplies them.
 	 */
 	public PostDateThreadNodialog(Context context,Handler mHandler,int Result_Ok,int Result_Fail)
@@ -54,6 +64,21 @@
 		this.Result_Fail=Result_Fail;
 		this.params=params;
 		msg=new Message();
+	}
+	/**
+	 * Asks for a message even when the server answers with text that is not a JSON object.
+	 * The Handler then receives what equal to the given value, with the raw response in the
+	 * Bundle under "result", so the caller can tell this case apart from a network failure.
+	 * Without this call such responses are dropped silently.
+	 *
+	 * @param Result_InvalidJson 无法解析时的what值
+	 * @return this, so the call can be chained before thread(url)
+	 */
+	public PostDateThreadNodialog setInvalidJsonResult(int Result_InvalidJson)
+	{
+		this.Result_InvalidJson=Result_InvalidJson;
+		this.hasInvalidJsonResult=true;
+		return this;
 	}
 	/**
 	 * 这个方法用来传递到后台去的
@@ -88,12 +113,21 @@
 				
 				JSONObject j = null;
 				try {
-					// The response must parse as a JSON object. Otherwise the method returns early
-					// and the Handler receives no message, unlike onFailure, which always sends
-					// one.
+					// The response must parse as a JSON object. Otherwise the method returns early.
+					// By default the Handler then receives no message, unlike onFailure, which
+					// always sends one. After setInvalidJsonResult it receives Result_InvalidJson
+					// with the raw response under "result".
 					j = new JSONObject(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (hasInvalidJsonResult) {
+						msg.what = Result_InvalidJson;
+						Bundle b = new Bundle();
+						b.putCharSequence("result", t);
+						msg.setData(b);
+						mHandler.sendMessage(msg);
+						Log.d("tag", "invalid json msg=====" + msg);
+					}
 					return;
 				}
 				Log.d("tag", "result=" + j.toString());
